The chat row builds its content line, highlighted topics followed by the message text, twice: once for the user's own messages and once for everyone else's. The rule and the highlight colour have to be kept in step by hand, so a change to one side can easily miss the other. Have the content line defined in one place for both sides, with no change in what the chat shows.

Both sides of the row prepare the same content line. Each starts from an empty `top`, checks that `chatPMsg.topic` is non-null and not empty, appends every topic through `htmlText`, then wraps the result in a font tag coloured `#E62561` and adds the escaped `chatPMsg.text`. The only real difference is the receiving view, `tvContOther` or `tvContSelf`. The explanation of how topics are joined sits on the other side only, so someone editing the self side has just the note that it mirrors `setOtherView` to point to the twin. If the colour or the joining changes in one copy, the same message would look different depending on who sent it.

I want one private static method that takes the message and returns the HTML string, with each side passing that string to `Html.fromHtml` and setting its own view. Returning a string rather than the parsed result keeps the method to plain text assembly and needs no new import. I could instead pass the target `TextView` in and let the method set it, but then building and displaying are tied together for no gain. Merging the two view-filling methods altogether is a much larger step, since they also deal with names, avatars and taps on different views. The new method belongs beside `htmlText`, which it relies on for every value.

Take topics `#a` and `#b` with text `hi`. Today either side produces `<font color='#E62561'>#a#b</font>hi`, and the shared method returns exactly that. With a null topic list and the text `<b>`, both the present lines and the new method give `<font color='#E62561'></font>&lt;b&gt;`, so the row shows the literal `<b>` with nothing highlighted ahead of it.

The condition can lose its size check on the way. An empty list never enters the loop, so `top` stays empty with or without that check. The null check has to stay, because the loop calls `size()` on the list. A null text still goes through `String.valueOf` and appears as `null`, and I leave that alone because this is meant to be a pure restructuring. The index loop and the order of topics also stay as they are, and so does the absence of any separator. The two comments about joining and about the empty font tag should move with the code, where they describe both sides.

Nothing outside the adapter needs to follow: `Activity_ChatP` only constructs it with a context and a list of messages, and that constructor is not involved. A test should bind the same message once as the user's own and once as another person's, and check that both content views carry equal text and the same coloured span. Worth covering are several topics, an empty list, a null list, and text containing angle brackets. Since `Html.fromHtml` and `TextUtils` come from Android, such a test probably has to run on a device or against a simulated framework.

@@ -77,16 +77,7 @@
             holder.tvNameOther.setText(chatPMsg.user.nickname + "");
         }
 
-        // Topics are joined with no separator. For example, topics ["#a", "#b"] with text "hi"
-        // give the content HTML "<font color='#E62561'>#a#b</font>hi".
-        String top = "";
-        if (chatPMsg.topic != null && chatPMsg.topic.size() > 0) {
-            for (int i = 0; i < chatPMsg.topic.size(); i++) {
-                top += htmlText(chatPMsg.topic.get(i));
-            }
-        }
-        // With no topics the font tag is empty, so only the escaped text shows.
-        holder.tvContOther.setText(Html.fromHtml("<font color='#E62561'>" + top + "</font>" + "" + htmlText(chatPMsg.text)));
+        holder.tvContOther.setText(Html.fromHtml(contentHtml(chatPMsg)));
 
         // Name and avatar taps both start Activity_UserHome with the sender's user id as
         // "seller_id".
@@ -123,13 +114,7 @@
         } else {
             holder.tvNameSelf.setText(chatPMsg.user.nickname + "");
         }
-        String top = "";
-        if (chatPMsg.topic != null && chatPMsg.topic.size() > 0) {
-            for (int i = 0; i < chatPMsg.topic.size(); i++) {
-                top += htmlText(chatPMsg.topic.get(i));
-            }
-        }
-        holder.tvContSelf.setText(Html.fromHtml("<font color='#E62561'>" + top + "</font>" + "" + htmlText(chatPMsg.text)));
+        holder.tvContSelf.setText(Html.fromHtml(contentHtml(chatPMsg)));
         holder.imHeadSelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +146,22 @@
     private static String htmlText(Object value) {
         // String.valueOf turns a null value into the text "null" before escaping.
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Builds the content line of either side as HTML: the topics in #E62561, then the text.
+     * Topics are joined with no separator. For example, topics ["#a", "#b"] with text "hi" give
+     * "<font color='#E62561'>#a#b</font>hi".
+     */
+    private static String contentHtml(ChatPMsg chatPMsg) {
+        String top = "";
+        if (chatPMsg.topic != null) {
+            for (int i = 0; i < chatPMsg.topic.size(); i++) {
+                top += htmlText(chatPMsg.topic.get(i));
+            }
+        }
+        // With no topics the font tag is empty, so only the escaped text shows.
+        return "<font color='#E62561'>" + top + "</font>" + htmlText(chatPMsg.text);
     }
 
     /**
